When the screen hosting the Music ID glow is stopped while it is listening, the glow rings are cancelled. When the screen comes back they never start again. The view still thinks it is LISTENING, so a repeated LISTENING status is ignored, and the button sits frozen with rings stuck part way through a pulse.

If the view is stopped while rings are shrinking or fading after a match, those rings are also frozen mid-cycle instead of coming to rest. After a stop/start cycle, the glow should look the way it would have if the screen had never left.

Today `onStart` is empty and `onStop` calls `cancel()` on every animator in `animators`, then clears the list. Cancelling leaves every ring wherever it was in its current frame: some scale between 0.85 and `maxScale`, at some partial alpha. Nothing ever undoes that. The status field is untouched by the lifecycle, so after a stop during LISTENING it still reads LISTENING.

That is the cause of the frozen button. When the fragment comes back and feeds LISTENING again, the LISTENING case in `setStatus` compares against the stored status, sees LISTENING and returns early, so `startPulse` is never called. With five rings, a stop 1000 ms into listening leaves the ring started at 0 ms about halfway out and the ring started at 876 ms barely grown. They stay like that until the status changes to something else and back.

The second weakness is in how `onStop` treats rings that `showResult` is already winding down. `showResult` sets their repeat count to 0 and, for rings at or below 40% of their cycle, reverses them so they shrink back. Those are finite animations with a well-defined resting point. Cancelling them throws that point away and freezes the ring mid-shrink or mid-grow.

For the resume I want two things. `onStart` should restart the pulse when the status is LISTENING and the animator list is empty, which is exactly the state `onStop` leaves behind. The LISTENING case in `setStatus` should only return early when a pulse is really running, meaning the status is LISTENING and `animators` is not empty. A repeated LISTENING after a stop then revives the rings instead of being swallowed.

I also do not want the fix to undo the purpose of `onStop`. If the caller sets LISTENING while the screen is stopped, starting infinite animators then is exactly what `onStop` exists to prevent. So I add a `stopped` flag, true between `onStop` and the next `onStart`. While it is set, `setStatus` records LISTENING but skips `startPulse`, and `onStart` then starts the pulse because the list is empty.

I considered having `onStart` blindly call `setStatus` with the current status, or replaying the whole state machine. That would replay the result cross-fade for MATCHING or NO_RESULT, which is a visible glitch. Only LISTENING has an ongoing animation that the stop actually killed, so only LISTENING needs to be brought back.

For the winding-down rings, `onStop` should call `end()` on animators that are running with a repeat count of 0. `end()` jumps straight to where the animation would finish. For a forward ring that is `maxScale` at alpha 0. For a reversed ring it is back at 0.85 and alpha 1. Infinite ones, meaning a live LISTENING pulse, are still cancelled, since `onStart` restarts them from scratch anyway.

The `isRunning()` check matters. An animator that has already finished on its own has been torn down, and `end()` on it would start it again internally. For a ring that finished reversing, that could snap it forward to the end values and make a ring vanish that had correctly come to rest. Rings `showResult` already cancelled keep their infinite repeat count and fall into the cancel branch, which is harmless.

Some edge cases. `onStart` also checks that `glowImages` is not null, because `recycle` drops the array and `startPulse` would otherwise fail on `glowImages.length`. If the view is stopped during LISTENING and the caller then moves to MATCHING before `onStart`, the rings stay where the cancel left them, as they do today. This change does not try to fix that path. The comment in the RESTING case claims a repeated LISTENING never restarts the pulse, which is no longer true, so I reword it. I also update the class header, the `animators` doc and the `onStop` doc to describe the new behaviour.

A test should pin down three cases. First: setStatus LISTENING, onStop, onStart should leave five infinite animators in the list again. Second: setStatus LISTENING, onStop, setStatus LISTENING should leave the list empty until onStart, and then five. Third: setStatus LISTENING followed immediately by a second LISTENING, with no stop, should not rebuild the animators, as before. For the result path, a ring reversed by MATCHING and then stopped should report scale 0.85 and alpha 1, not a mid-cycle value.

@@ -5,7 +5,8 @@
  * and starts in RESTING. LISTENING starts staggered, endlessly repeating ring animators that are
  * kept in the animators list. MATCHING and NO_RESULT stop those rings from repeating and
  * cross-fade the logo to a result icon, while RESTING fades back to the logo. A touch listener
- * shrinks the logo on press, onStop cancels the pulse, and recycle releases the images.
+ * shrinks the logo on press, onStop halts the pulse and settles winding-down rings, onStart brings
+ * the pulse back while still LISTENING, and recycle releases the images.
  */
 package app.ui;
 
@@ -59,9 +60,13 @@
   private MusicIdStatus status;
   /**
    * Pulse animators from the latest startPulse, kept so that showResult, resetGlow and onStop can
-   * stop them.
+   * stop them. An empty list while LISTENING means onStop halted the pulse.
    */
   private ArrayList<ObjectAnimator> animators;
+  /**
+   * True between onStop and the next onStart; a pulse requested meanwhile waits for onStart.
+   */
+  private boolean stopped;
 
   public MusicIdGlowView(Context context) {
     super(context);
@@ -78,17 +83,33 @@
     init(context);
   }
 
-  @Override
-  public void onStart() { }
-
-  /**
-   * Cancels the pulse, so no infinite animation keeps running while the screen is stopped.
+  /**
+   * Restarts the pulse if the view is still LISTENING but onStop halted its rings, so the glow does
+   * not stay frozen when the screen comes back.
+   */
+  @Override
+  public void onStart() {
+    stopped = false;
+    if (status == MusicIdStatus.LISTENING && animators.isEmpty() && glowImages != null) {
+      startPulse();
+    }
+  }
+
+  /**
+   * Halts the pulse, so no infinite animation keeps running while the screen is stopped. Rings that
+   * showResult left winding down jump to where they would have come to rest instead of freezing
+   * part way through a cycle.
    */
   @Override
   public void onStop() {
+    stopped = true;
     if (animators != null) {
       for (ObjectAnimator oa : animators) {
-        oa.cancel();
+        if (oa.isRunning() && oa.getRepeatCount() == 0) {
+          oa.end();
+        } else {
+          oa.cancel();
+        }
       }
       animators.clear();
     }
@@ -332,7 +353,8 @@
     switch (newStatus) {
       case RESTING:
         // Each case returns early when the status is unchanged, so for example a repeated
-        // LISTENING does not restart the pulse.
+        // NO_RESULT does not replay its cross-fade; LISTENING returns early only while its pulse
+        // is still running.
         if (status == MusicIdStatus.RESTING) {
           return;
         }
@@ -350,11 +372,15 @@
         break;
 
       case LISTENING:
-        if (status == MusicIdStatus.LISTENING) {
+        // A repeated LISTENING restarts the pulse only if onStop halted it; while stopped the
+        // status is recorded and onStart starts the pulse instead.
+        if (status == MusicIdStatus.LISTENING && !animators.isEmpty()) {
           return;
         }
 
-        startPulse();
+        if (!stopped) {
+          startPulse();
+        }
         break;
 
       case MATCHING:
